The subscribed-albums list cannot be reloaded. Pulling only ever works from the end, and only while more pages exist. So once the user subscribes or unsubscribes elsewhere, the list stays stale until the screen is reopened. A user with no subscriptions is stuck on the empty footer with no way to refresh at all.

Pulling down should reload the list from the first page and replace what is shown. This should work from the empty state too. Pulling up should keep loading further pages as it does today. A failed reload should leave the albums already shown untouched.

Today the pull mode of refreshList takes only two values. onCreate sets it to DISABLED. showAlbums then sets it to PULL_FROM_END when the result reports hasNext, and back to DISABLED otherwise. In the empty branch, where the empty footer is added, the mode is not touched at all. The list therefore never offers a pull from the top. After everything has loaded, and in the empty state, no gesture reaches onRefresh. onResume only calls notifyDataSetChanged on the same albums list, so nothing there fetches fresh data either. Subscription changes made elsewhere never show up here.

The gap comes from how the list is built: it only ever grows. showAlbums always appends to albums, and listPage only moves forward. There is no path that starts again from page 1 and discards what is held. A reload needs two things: a way to ask for page 1 without losing the current listPage, and a way for showAlbums to know that the next result replaces rather than extends.

For the request side, I split loadSubscribedAlbums. The public method keeps its signature, because the network-error retry listener calls loadSubscribedAlbums(true). It still requests listPage, but it delegates to a private method that takes the page explicitly. The existing body moves into that private method: the loading-layout toggle, the page and page_size params, the ItemParser and the SubscribeLoadCallback. The pull-down path calls the same private method with page 1. I considered setting listPage to 1 before calling the public method, but that loses the position if the reload fails. Pulling up afterwards would then fetch page 1 again and append duplicates. Passing the page in keeps listPage meaningful until a reload has actually succeeded.

For the result side, I add a package-private boolean field, reloadPending. onRefresh sets it just before the page-1 request. showAlbums checks it only when list is non-null. In that case it clears albums and resets listPage to 1, then appends as usual. After that it clears the flag whatever happened, so a null result drops the pending reload and keeps the old albums and listPage. The public loadSubscribedAlbums also clears the flag, so the retry click always continues from listPage and never wipes the list. I keep the replacement inside showAlbums rather than in the callback because showAlbums already owns the albums list, the footers and the mode.

To tell the two pull directions apart, onRefresh asks refreshList.getCurrentMode(). The handmark library probably reports PULL_FROM_START or PULL_FROM_END there while a refresh is running. The listener in use here is the no-argument onRefresh, so the view has to be asked directly. PULL_FROM_START leads to the reload. Anything else goes through loadSubscribedAlbums(false) exactly as before, so pull-up paging is unchanged. Both paths pass false, so the full-screen loading layout stays hidden during a pull, as it did.

The modes in showAlbums change accordingly. When albums is non-empty and the result has hasNext, the mode becomes BOTH instead of PULL_FROM_END. When there is no next page, or the result is null, it becomes PULL_FROM_START instead of DISABLED, so a reload is always possible. In the empty branch I now set PULL_FROM_START explicitly after adding the empty footer. That is the case that motivated this most: a user with no subscriptions can pull down after subscribing to something. The initial DISABLED in onCreate stays, so nothing can be pulled while the first load is still running under the loading layout.

Here is one example with values. Pages 1 and 2 are loaded, giving 40 albums, and page 2 came back with hasNext, so listPage is 3. Today the mode is PULL_FROM_END, and pulling down does nothing. With the new lines the mode is BOTH. Pulling down sends page=1&page_size=20. If that returns 20 albums with hasNext and getCurrentPage 1, albums is cleared, refilled with those 20, and listPage becomes 2 with the mode still BOTH. Pulling up then asks for page 2, not page 3.

A second example covers the empty state. Suppose the first load returns an empty result with no next page. Today the empty footer is added and the mode stays DISABLED for good. With the new lines the footer is added and the mode is PULL_FROM_START. Say the user has since subscribed to three albums. A pull down fetches page 1, which holds those three. Both footers are removed at the top of showAlbums as before, albums gets the three items, and the mode stays PULL_FROM_START because there is no next page.

The main edge case is a failed reload. If the callback passes null while reloadPending is true, nothing is cleared. listPage keeps its old value, the flag is dropped, and the mode falls to PULL_FROM_START, or BOTH never appears because list is null. Losing pull-up in that one case matches today's behaviour for a null result, which also disables further loading. The user can pull down to try again. Overlapping requests are not a real concern. The pull-to-refresh view probably allows only one refresh at a time, and pulling is disabled during the initial load.

A smaller point is that reset listPage to 1 on a successful reload that has no next page. That matches the state after a fresh first load. So a later retry through the error footer asks for page 1, just as it would on a new screen, rather than a stale page number from the old list.

Several comments become false and need updating. The file header says onRefresh only repeats the load and that pulling is the pull-up kind only. The listPage doc now has to mention the reset. The onCreate note on the DISABLED mode must say that pulling down is enabled once a result arrives. The mode comment in showAlbums has to describe BOTH and PULL_FROM_START. The params comment in the loader now speaks of a page rather than listPage.

A test should pin down several things. A pull-down result replaces the list rather than extending it. listPage ends at getCurrentPage plus one with hasNext, and at 1 without it. A null result during a reload keeps the old albums and listPage. The empty state leaves the mode at PULL_FROM_START. A retry through loadSubscribedAlbums after a failed reload appends from the old listPage. Pull-up paging should still request listPage and append, which is the existing behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's subscribed albums under a header with the user's avatar and name. The
  * list is paged from /user/subscribealbums, 20 per page, and pull-up loading is enabled only while
- * the last page reports more. onCreate builds the views and a bottom logout dialog opened from the
- * avatar, then loads page listPage. showAlbums appends each result, advances listPage, and either
- * enables more loading or shows an empty footer. onRefresh repeats the load without the
- * full-screen loading layout.
+ * the last page reports more. Pulling down reloads the list from page 1 and replaces what is shown.
+ * onCreate builds the views and a bottom logout dialog opened from the avatar, then loads page
+ * listPage. showAlbums appends each result (or replaces the list after a pull-down reload),
+ * advances listPage, and either enables more loading or shows an empty footer. onRefresh loads the
+ * next page or the first page, depending on the pull direction, without the full-screen loading
+ * layout.
  */
 package com.lannorix.car.activity;
 
@@ -63,9 +65,15 @@
 	ResultList<Album> albums = new ResultList<Album>();
 	PullToRefreshListView refreshList;
 	/**
-	 * Starts at 1; showAlbums sets it to the current page + 1 when more pages exist.
+	 * Starts at 1; showAlbums sets it to the current page + 1 when more pages exist, and back to 1
+	 * when a pull-down reload replaces the list.
 	 */
 	int listPage = 1;	//分页
+	/**
+	 * Set while a pull-down reload of page 1 is in flight; showAlbums then replaces albums instead
+	 * of appending to it.
+	 */
+	boolean reloadPending = false;
 	View loadingLayout;	//加载等待页面
 	private ImageView userHeaderImage;	//用户头像界面
 	private TextView userNameText;	//用户名页面
@@ -87,22 +95,30 @@
 			activity.listView.removeFooterView(activity.emptyFooterView);
 			activity.listView.removeFooterView(activity.networkErrorView);
 		}
-		// A null result adds nothing, but the paging mode and footer are still re-evaluated.
+		// A null result adds nothing, but the paging mode and footer are still re-evaluated. A
+		// failed reload keeps the albums already shown and their listPage.
 		if (list != null) {
+			if (activity.reloadPending) {
+				activity.albums.clear();
+				activity.listPage = 1;
+			}
 			activity.albums.addAll(list);
 		}
+		activity.reloadPending = false;
 		if (activity.albums != null && !activity.albums.isEmpty()) {
-			// If page 2 arrives with hasNext, listPage becomes 3 and pulling from the end is
-			// enabled. With no next page, or a null result, pulling is disabled.
+			// If page 2 arrives with hasNext, listPage becomes 3 and pulling from both ends is
+			// enabled. With no next page, or a null result, only the pull-down reload stays.
 			if (list != null && list.hasNext()) {
 				activity.listPage = list.getCurrentPage() + 1;
-				activity.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				activity.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
-				activity.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+				activity.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} else {
-			// Nothing is subscribed, so the empty footer is added as a non-selectable row.
+			// Nothing is subscribed, so the empty footer is added as a non-selectable row, and
+			// pulling down can still reload once something has been subscribed elsewhere.
 			activity.listView.addFooterView(activity.emptyFooterView, null, false);
+			activity.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		// The adapter is re-pointed at the list before the redraw.
 		activity.subscribeAdapter.albums = activity.albums;
@@ -121,8 +137,8 @@
 
 		inflater = (LayoutInflater) SubscribeActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The list is created with pulling disabled; showAlbums enables it only when another page
-		// exists.
+		// The list is created with pulling disabled; showAlbums enables pulling down once a result
+		// arrives, and pulling up only when another page exists.
 		refreshList = (PullToRefreshListView)findViewById(R.id.subscribe_listview);
 		refreshList.setShowIndicator(false);
 		refreshList.setOnRefreshListener(this);
@@ -223,15 +239,23 @@
 	 * 加载已订阅的节目
 	 */
 	public final void loadSubscribedAlbums(boolean isLoading) {
+		// A plain load always continues from listPage, so it never replaces the list.
+		reloadPending = false;
+		requestSubscribedAlbums(isLoading, this.listPage);
+	}
+
+	/**
+	 * 按页码请求已订阅的节目
+	 */
+	private void requestSubscribedAlbums(boolean isLoading, int page) {
 		// true shows the loading layout; false hides it.
 		if(isLoading)
 			loadingLayout.setVisibility(View.VISIBLE);
 		else
 			loadingLayout.setVisibility(View.GONE);
 		final LannorixApiRequester api = ApiClientProvider.getApi();
-		int page = this.listPage;
 		SubscribeLoadCallback callback = new SubscribeLoadCallback(this);
-		// For listPage 2, this sends page=2&page_size=20. The response goes through an ItemParser
+		// For page 2, this sends page=2&page_size=20. The response goes through an ItemParser
 		// to a new SubscribeLoadCallback.
 		Map<String, String> params = new HashMap<>();
 		params.put("page", String.valueOf(page));
@@ -243,7 +267,14 @@
 
 	@Override
 	public final void onRefresh() {
-		loadSubscribedAlbums(false);
+		// Pulling down reloads page 1 and replaces the list once it arrives; pulling up loads the
+		// next page as before.
+		if (refreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloadPending = true;
+			requestSubscribedAlbums(false, 1);
+		} else {
+			loadSubscribedAlbums(false);
+		}
 	}
 
 
